The four data methods of the ticket table's data-access class, insert, query, update and clear, each start with the same seven-line block. It reopens the database through the application context when the stored handle is null. The copies are identical today, but any change to how the handle is recovered has to be made four times and kept in step by hand, and one copy is easy to miss. The recovery logic should exist once and be shared by all four methods. What they return, write and swallow must stay exactly as it is now.

Each instance method of TicketInfoDao opens with the same guard. If db is null and mContext is not, it fetches the DbHelper for mContext.getApplicationContext(), assigns db from getReadableDatabase(), and only then runs its statement inside a try that prints and swallows exceptions. The block is character-for-character the same in insert, query, update and clear. The constructor is the only place that does something different: it calls getWritableDatabase() on the context it was given.

Nothing is broken today. The problem is maintenance. The four copies have to be read side by side to confirm they really match. A future tweak, such as asking for the writable database in the fallback or passing the context differently, would have to be applied four times. Since the fallback matters only in the unusual case where the field ends up null, a divergence between copies would go unnoticed for a long time.

I want one private method that performs the reopen, and each of the four methods calls it as its first statement. I'll put it directly after the constructor, next to the other code that obtains the database, and give it a short comment saying when it acts and that db can still be null afterwards when there is no context. The callers already check db != null inside their try blocks, so they keep handling that case themselves.

The code suggests another shape: a helper that returns the database, with each method working on the returned value. I'm not doing that, because every method already reads the db field directly in its try block. Switching them to a local variable would touch more lines without removing any more duplication. A void method that only fills the field keeps each method body as it is, apart from the guard.

I'm deliberately keeping getReadableDatabase() in the shared fallback, even though insert, update and clear write. On Android the readable call normally hands back the same writable database, so the difference rarely shows. Still, this is a refactor, not a behaviour change. Switching to the writable call would be a separate decision that deserves its own discussion. For the same reason I'm leaving the constructor alone, with its getWritableDatabase() call and its redundant null check.

Behaviour must stay the same in every case. Take query("appId=?", new String[]{"a"}) on an instance whose db field is null and whose mContext is an application context. Today the inline block reopens db, then db.query runs and returns a Cursor over the matching row. After the refactor the helper reopens db in the same way and the same Cursor comes back. Now suppose mContext is null and db is null. Today the guard is skipped, db stays null, the try body does nothing, and query returns null, update returns 0, and insert and clear silently do nothing. With the helper the condition is the same, so the same results follow. The reopen also stays outside the try in every method. An exception thrown by DbHelper.getDbHelper or getReadableDatabase propagates to the caller exactly as it does now, and is not swallowed as a side effect of the move.

No caller notices anything. The public signatures of insert, query, update and clear are untouched, so the content provider's calls and the helper's factory method compile and behave the same. No table, column or SQL text changes, and the class header comment, which says every instance method first reopens the database when the field is null, stays true.

A test should pin down the fallback path once for all four methods. With db forced to null and a real context supplied, insert followed by query on the same appId should return one row, update should report a count of 1, and clear should leave query returning an empty cursor. A second case with both the context and db null should check that query returns null and update returns 0 without throwing.

@@ -61,10 +61,10 @@
     }
 
     /**
-     * With CONFLICT_REPLACE, inserting a row whose appId already exists deletes the old row and
-     * inserts the new one, which also gives the row a new id.
+     * Reopens the database through the application context when the field is still null, so the
+     * data methods below share one fallback. db stays null when there is no context.
      */
-    public void insert(ContentValues value){
+    private void ensureDb() {
         if (db == null && mContext != null) {
             DbHelper dbHelper = DbHelper
                     .getDbHelper(
@@ -72,6 +72,14 @@
                     );
             db = dbHelper.getReadableDatabase();
         }
+    }
+
+    /**
+     * With CONFLICT_REPLACE, inserting a row whose appId already exists deletes the old row and
+     * inserts the new one, which also gives the row a new id.
+     */
+    public void insert(ContentValues value){
+        ensureDb();
         try {
             if (db != null) {
                 db.insertWithOnConflict(TABLE_NAME, null, value,SQLiteDatabase.CONFLICT_REPLACE);
@@ -87,13 +95,7 @@
      * could be opened.
      */
     public Cursor query(String where, String[] args){
-        if (db == null && mContext != null) {
-            DbHelper dbHelper = DbHelper
-                    .getDbHelper(
-                            mContext.getApplicationContext()
-                    );
-            db = dbHelper.getReadableDatabase();
-        }
+        ensureDb();
         Cursor c = null;
         try {
             if (db != null) {
@@ -110,13 +112,7 @@
      * Returns the number of changed rows, or 0 when the database is missing or the update throws.
      */
     public int update(ContentValues value,String where,String[] args){
-        if (db == null && mContext != null) {
-            DbHelper dbHelper = DbHelper
-                    .getDbHelper(
-                            mContext.getApplicationContext()
-                    );
-            db = dbHelper.getReadableDatabase();
-        }
+        ensureDb();
         int count = 0;
         try {
             if (db != null) {
@@ -133,13 +129,7 @@
      * ids do not restart.
      */
     public void clear(){
-        if (db == null && mContext != null) {
-            DbHelper dbHelper = DbHelper
-                    .getDbHelper(
-                            mContext.getApplicationContext()
-                    );
-            db = dbHelper.getReadableDatabase();
-        }
+        ensureDb();
         try {
             if (db != null) {
                 db.execSQL("delete from "+TABLE_NAME);
